The subject list can only be scrolled from top to bottom. With a long list, there is no way to narrow it down to the subjects a reader is looking for. The list should be able to show only the subjects whose title or number contains a typed query, ignoring case. A blank query should bring back the full list. Filtered rows must keep their original number and colour. Tapping a filtered row must still open the subject it shows, not whichever subject happens to sit at that row position in the full list.

Today the adapter treats a row position and a subject index as the same thing. getItemCount returns the size of SubjectData.getSubjectTitles(). onBindViewHolder uses position directly three ways: for formatNumber, for the title lookup, and as the start value of the loop that wraps it into the palette. The click listener puts getAdapterPosition() into the "ADAPTER_POSITION" extra. That equivalence is the reason filtering cannot be bolted on from outside: as soon as the rows shown are a subset, every one of those uses would point at the wrong subject.

The core of the feature is an indirection. The adapter holds a list of the subject indices that are currently visible. getItemCount reports the size of that list. onBindViewHolder first turns the row position into a subject index and uses that index everywhere it used position before. With no filter, the list is 0, 1, 2, … up to the title count, so every row binds exactly as it does now.

I considered implementing Filterable with an android.widget.Filter. That runs matching on a background thread and publishes results. The titles are already held in memory by SubjectData, and a substring check over them is cheap. The extra threading and result plumbing would add more moving parts than the feature needs. Instead I give the adapter one public method that takes the query, rebuilds the visible indices and calls notifyDataSetChanged. A shared private helper does the rebuild, so the constructor can fill the list without notifying observers that are not attached yet.

Matching trims the query and lowercases both sides with Locale.getDefault(). It then accepts a subject if the title contains the query or if formatNumber(i) contains it, so a reader can type a number as well as words. A null or blank query accepts every subject. The title list is read through SubjectData.getSubjectTitles().size() and .get(i), the same calls the file already makes, rather than assuming a particular collection type.

Colour needs a decision. If the palette loop kept wrapping the row position, a subject would change colour depending on which filter was active. That would be confusing, and it would also change the "ADAPTER_BACKGROUND" value sent to SubjectActivity for the same subject. So the loop now wraps the subject index. Its comment changes to say that this keeps a subject's colour stable while filtered. The comment about both palettes sharing one index stays true, because they still do.

The click path must send the subject, not the row. The holder gains a field for the subject index it was last bound to, with a getter and a bind method, and onBindViewHolder sets it next to bindBackgrounds. The listener reads that field at click time, which keeps the present property that a rebound holder reports its current content. The comment that explained reading getAdapterPosition at click time becomes false, so I rewrite it to describe the new source. The field starts at RecyclerView.NO_POSITION. A holder that was created but never bound, like the one the activity test creates through createViewHolder, therefore has no subject. The listener returns early in that case instead of starting SubjectActivity with a meaningless index.

The extra key stays "ADAPTER_POSITION" because SubjectActivity probably reads it under that name. Its value is still an index into SubjectData's lists, which is what it has always meant in practice. For an unfiltered list the value is identical to today's. The constructor keeps its single Context parameter, so MainActivity's new SubjectAdapter(this) compiles unchanged and shows every subject as before.

An example, assuming the palette has four drawables as the existing comment supposes. Say a query matches only subjects 2 and 9. Under the present lines there is no way to show just those. If the rows were simply the first two positions, row 1 would show formatNumber(1) and the title at 1, wrap to palette 1, and send 1. Under the new lines the visible list is [2, 9]. Row 1 binds subject 9: it shows formatNumber(9) and the title at 9, wraps 9 to 5 and then to 1, and sends ADAPTER_POSITION 9 with ADAPTER_BACKGROUND 1. Row 0 binds subject 2, with palette 2 and extra 2. Both are exactly what those subjects show in the full list.

Second example: an empty query after a search. The helper accepts every index, the visible list becomes 0 through n−1, notifyDataSetChanged redraws, and row k again binds subject k with the same number, colour and extras as the unfiltered adapter today.

Edge cases. A query that matches nothing gives an empty visible list and getItemCount 0, which RecyclerView handles as an empty list. Surrounding whitespace is ignored by the trim. The visible list is a snapshot taken at filter time, whereas getItemCount used to follow the title list live. The titles are probably fixed data, so that should not matter, but the getItemCount comment has to say what it now follows. The new imports are ArrayList, List and Locale from java.util.

A test should pin down several things. The unfiltered count equals the title count. After filtering on a word from one title, the count shrinks and binding row 0 shows that subject's formatted number. After clearing the filter, the count returns to the full size. The click intent from a filtered row carries the subject index rather than the row index, and an unbound holder does not start an activity.

@@ -15,19 +15,48 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
   private final Context context;
+  // Indices into SubjectData for the subjects currently shown, in list order.
+  private final List<Integer> visible = new ArrayList<Integer>();
 
   public SubjectAdapter(final Context context) {
     this.context = context;
+    applyFilter(null);
   }
 
   /**
-   * The row count follows the title list, so the rows shown stay in step with the titles indexed
-   * during binding.
+   * Shows only the subjects whose title or formatted number contains the query, ignoring case.
+   * A null or blank query shows every subject again.
+   */
+  public void setFilter(final String query) {
+    applyFilter(query);
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter(final String query) {
+    visible.clear();
+    final String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    final int count = SubjectData.getSubjectTitles().size();
+    for (int i = 0; i < count; i++) {
+      if (needle == null || needle.length() == 0
+          || SubjectData.getSubjectTitles().get(i).toLowerCase(Locale.getDefault()).contains(needle)
+          || SubjectData.formatNumber(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+        visible.add(i);
+      }
+    }
+  }
+
+  /**
+   * The row count follows the subjects that passed the last filter, which are taken from the title
+   * list, so the rows shown stay in step with the titles indexed during binding.
    */
   @Override public int getItemCount() {
-    return SubjectData.getSubjectTitles().size();
+    return visible.size();
   }
 
   @Override public SubjectViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -38,11 +67,13 @@
   }
 
   @Override public void onBindViewHolder(final SubjectViewHolder holder, final int position) {
-    final String number = SubjectData.formatNumber(position);
-    final String title = SubjectData.getSubjectTitles().get(position);
+    final int subject = visible.get(position);
+    final String number = SubjectData.formatNumber(subject);
+    final String title = SubjectData.getSubjectTitles().get(subject);
     holder.bindTexts(number, title);
-    // Wrap the position around so the background palette repeats
-    int pos = position;
+    // Wrap the subject index around so the background palette repeats and a subject keeps its
+    // colour whichever row it lands on while filtered
+    int pos = subject;
     // Subtracting the palette length until the value is in range gives position modulo that
     // length; with 4 drawables, position 9 goes to 5 and then to 1.
     while (pos >= SubjectData.getBackgroundDrawables().length) {
@@ -51,21 +82,28 @@
     // Both palettes are indexed with the same value, so the number background array must be at
     // least as long as the item background array.
     holder.bindBackgrounds(SubjectData.getBackgroundDrawables()[pos], SubjectData.getNumberBackgroundDrawables()[pos], pos);
+    holder.bindSubject(subject);
   }
 
   public static final class SubjectViewHolder extends RecyclerView.ViewHolder {
     private final Context context;
     private int background;
+    private int subject = RecyclerView.NO_POSITION;
 
     public SubjectViewHolder(final View itemView, final Context context) {
       super(itemView);
       this.context = context;
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public final void onClick(final View it) {
+          final int shown = SubjectViewHolder.this.getSubject();
+          // A holder that has not been bound yet has no subject to open.
+          if (shown == RecyclerView.NO_POSITION) {
+            return;
+          }
           Intent i = new Intent(SubjectViewHolder.this.getContext(), SubjectActivity.class);
-          // getAdapterPosition is read at click time rather than captured at creation, so it
-          // reflects the row's current place after the holder is rebound.
-          i.putExtra("ADAPTER_POSITION", SubjectViewHolder.this.getAdapterPosition());
+          // The subject index is read at click time from the last binding, so it names the subject
+          // the row shows now, even when a filter has moved that subject to another row.
+          i.putExtra("ADAPTER_POSITION", shown);
           i.putExtra("ADAPTER_BACKGROUND", SubjectViewHolder.this.getBackground());
           SubjectViewHolder.this.getContext().startActivity(i);
         }
@@ -78,6 +116,14 @@
 
     public final int getBackground() {
       return background;
+    }
+
+    public final int getSubject() {
+      return subject;
+    }
+
+    public final void bindSubject(final int subject) {
+      this.subject = subject;
     }
 
     public final void bindBackgrounds(final int itemBackground, final int numberBackground, int background) {
